This migration sends an UPDATE on TB_RELATORIO_PROCESSAMENTO for every window of 5000 ids between the lowest and highest candidate procedure, even when no procedure in that window lacks its attendance dates. It also writes ST_REPROCESSAR = 1 again on reports that already hold that value. On installations with a long id range, this makes the upgrade slower than it needs to be.

Make the migration spend update work only where there is something to flag. The reports that end up with ST_REPROCESSAR = 1 must be exactly the same as today.

The loop in migrate starts at the lowest id from getMinMaxCoSeqProced and advances both bounds by 5000 until the lower bound passes the maximum. It queues one UPDATE per step without knowing whether the step contains any work. The subquery in that UPDATE only accepts procedures where DT_INICIAL_ATENDIMENTO and DT_FINAL_ATENDIMENTO are both null. The number of statements therefore depends on the width of the id range and not on the number of procedures without dates.

An empty window is not free. The database still has to run the subquery for it, and depending on the plan it may also read TB_RELATORIO_PROCESSAMENTO each time. There are two smaller wastes as well. Consecutive windows share their boundary id, as the existing comment shows with [100, 5100] and [5100, 10100]. In addition, a report whose transport data has procedures in several windows is written once per window, although the first write already sets the value.

I want to find the useful windows first, with one grouped read of TB_FAT_PROCED_ATEND. It applies the same two null checks, groups the ids by their distance from the minimum divided by 5000, and returns the lowest and highest matching id of each group. A group without matching rows does not appear in the result, so no UPDATE is queued for it. Each matching id falls into exactly one group, so the shared boundary disappears too. The grouping uses FLOOR because some databases return a fraction when they divide integers, and the groups must be whole windows everywhere.

The tempting shortcut is to add the null checks to the query that supplies the minimum and maximum. That would change the result. The range is taken over procedures whose transport data passes the version comparison, while the UPDATE does not make that comparison. A dateless procedure with an older version, lying between the first qualifying procedure and the first qualifying dateless one, is flagged today and would be lost. I therefore leave that range as it is and look for dateless rows inside it.

The upper end needs the same care. The last window today usually runs past the maximum, and dateless rows in that tail are flagged as well. Stopping at the maximum would look tidier but could drop some of them. The new read therefore stops at the upper bound that the loop reaches now, which is the minimum plus 5000 for every window the loop queues. For a minimum of 100 and a maximum of 9000 that bound is 10100. When both are 100 it is 5100, which again matches the single window queued today.

Take that range of 100 to 9000 with dateless procedures only at 300, 5100 and 7000. The present loop queues [100, 5100] and [5100, 10100], and id 5100 is examined by both statements. The new code queues [300, 300] and [5100, 7000], so every id is covered once and the bounds are tighter. If the only dateless procedure is 7000, the present loop still queues two statements, while the new code queues only [7000, 7000]. A dateless id of exactly 10100 forms a group of its own and is still flagged.

For the repeated writes, I add a condition to the UPDATE so that it only touches reports where ST_REPROCESSAR is null or different from 1. The null test has to be explicit, because a comparison with null is never true and such reports would otherwise be skipped. The final value of every report is the same as before. The condition compares the column with the number 1, and the column is probably numeric, since the statement already assigns that number to it.

When no window has a dateless procedure, migrate should return before it prepares the UPDATE, so that an empty batch is never executed. The price of the whole approach is one extra read over the id range. If nearly every window holds dateless rows, that read saves few statements and the gain comes mainly from the avoided rewrites. I accept this, because the read is a single pass that joins no other table, and the list it produces has at most one entry per window plus one for the closing id.

A test should compare the set of flagged reports with today's set. It should include a dateless procedure on a window boundary, one above the maximum but within the last window, and one with an older version inside the range. It should also cover a report that starts with a null ST_REPROCESSAR, a report already at 1, and a range with no dateless procedures, where nothing may change. The comments that describe the queued windows have to be updated along with the code.

@@ -2,8 +2,9 @@
  * Sets ST_REPROCESSAR = 1 on TB_RELATORIO_PROCESSAMENTO rows whose transport data belongs to
  * TB_FAT_PROCED_ATEND rows with both attendance dates null. getMinMaxCoSeqProced supplies the id
  * range, taken only over procedure rows joined to transport data whose NU_VERSAO_DADO_SERIALIZADO
- * compares >= '6.1.0'. migrate then queues one parameterized UPDATE per window of 5000 ids and
- * sends them all with a single executeBatch.
+ * compares >= '6.1.0'. getJanelasSemDatas cuts that range into windows of 5000 ids and keeps only
+ * those holding a procedure row without attendance dates. migrate then queues one parameterized
+ * UPDATE per remaining window and sends them all with a single executeBatch.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5322
 
@@ -38,6 +39,31 @@
         return null
     }
 
+    /**
+     * Returns the lowest and highest id without attendance dates for each window of 5000 ids that
+     * has such a row. The range is rounded up to whole windows, so it may end after maxCoSeq.
+     */
+    private fun getJanelasSemDatas(minCoSeq: Long, maxCoSeq: Long): List<Pair<Long, Long>> {
+
+        val limiteCoSeq = minCoSeq + ((maxCoSeq - minCoSeq) / 5000 + 1) * 5000
+
+        // FLOOR keeps the groups whole on databases where dividing integers gives a fraction.
+        val resultado = newSelect(
+            "SELECT MIN(PROCED.CO_SEQ_FAT_PROCED_ATEND) AS MIN_CO_SEQ, MAX(PROCED.CO_SEQ_FAT_PROCED_ATEND) AS MAX_CO_SEQ FROM TB_FAT_PROCED_ATEND PROCED " +
+            "WHERE PROCED.DT_INICIAL_ATENDIMENTO IS NULL AND PROCED.DT_FINAL_ATENDIMENTO IS NULL " +
+            "AND PROCED.CO_SEQ_FAT_PROCED_ATEND BETWEEN $minCoSeq AND $limiteCoSeq " +
+            "GROUP BY FLOOR((PROCED.CO_SEQ_FAT_PROCED_ATEND - $minCoSeq) / 5000) " +
+            "ORDER BY MIN_CO_SEQ"
+        ).executeQuery()
+
+        val janelas = mutableListOf<Pair<Long, Long>>()
+        while (resultado.next()) {
+            janelas.add(Pair(resultado.getLong("MIN_CO_SEQ"), resultado.getLong("MAX_CO_SEQ")))
+        }
+
+        return janelas
+    }
+
     override fun migrate(connection: JdbcConnection) {
 
         val minMaxCoSeqProced = getMinMaxCoSeqProced()
@@ -46,17 +72,18 @@
             return
         }
 
-        val minCoSeqProced = minMaxCoSeqProced.first
-        val maxCoSeqProced = minMaxCoSeqProced.second
+        // For min 100 and max 9000 the candidate windows are [100, 5099], [5100, 10099] and the
+        // closing id 10100; those without a row to flag are left out.
+        val janelas = getJanelasSemDatas(minMaxCoSeqProced.first, minMaxCoSeqProced.second)
 
-        var minCurrentCoSeqProced = minCoSeqProced
-        // For min 100 and max 9000 this queues the windows [100, 5100] and [5100, 10100], then
-        // stops at 10100.
-        var maxCurrentCoSeqProced = minCoSeqProced + 5000
+        if (janelas.isEmpty()) {
+            return
+        }
 
         val updateTbRelatorioProcessamento = newUpdate(
             "UPDATE TB_RELATORIO_PROCESSAMENTO SET ST_REPROCESSAR = 1 " +
-            "WHERE CO_DADO_TRANSP IN ( " +
+            "WHERE (ST_REPROCESSAR IS NULL OR ST_REPROCESSAR <> 1) " +
+            "AND CO_DADO_TRANSP IN ( " +
             "SELECT TRANSP.CO_SEQ_DADO_TRANSP FROM TB_FAT_PROCED_ATEND PROCED " +
             "INNER JOIN TB_DADO_TRANSP TRANSP ON PROCED.NU_UUID_DADO_TRANSP = TRANSP.CO_UNICO_DADO_SERIALIZADO " +
             "WHERE PROCED.DT_INICIAL_ATENDIMENTO IS NULL AND PROCED.DT_FINAL_ATENDIMENTO IS NULL " +
@@ -64,15 +91,12 @@
             ")"
         )
 
-        while (minCurrentCoSeqProced <= maxCoSeqProced) {
+        for ((minCurrentCoSeqProced, maxCurrentCoSeqProced) in janelas) {
             // Only the window bounds change between the batched entries; the subquery picks which
-            // rows get flagged.
+            // rows get flagged, and rows already flagged are not written again.
             updateTbRelatorioProcessamento.setValue(1, minCurrentCoSeqProced)
             updateTbRelatorioProcessamento.setValue(2, maxCurrentCoSeqProced)
             updateTbRelatorioProcessamento.addBatch()
-
-            minCurrentCoSeqProced += 5000
-            maxCurrentCoSeqProced += 5000
         }
 
         updateTbRelatorioProcessamento.executeBatch()
